The lights tests follow each command only as far as the light it was meant for. A drag, a keypad press or a group switch that also reached some other light would mostly go unnoticed, because at best one bystander is looked at, and only for one value. For each command in these tests we want proof that no light outside its target changed in level, on state, last command, colour or presets, with a failure that says which light moved and how. Merely opening the lights, shades and keypads screens should be shown to send nothing, and switching a single light off from the card should be covered too.

The lights tests all have the same shape: act on a control, then wait until the named light on the server reaches the expected value. That proves the command arrived. It says very little about where else it arrived, and for a screen full of near-identical rows, the wrong row is the most natural way to go wrong.

What the present lines do about bystanders is thin. After the keypad press the test checks that All Off still has a lastCommand of 0. After the group is switched off it checks that Color Bulb is still on. After the lamp drag, the shade drag and the porch switch there is no such check right after the wait. Each existing check also reads one field of one light, so a change to the level or presets of that same bystander would pass.

Take the keypad press with a stray effect. By then the test has already waited for Living Room Shade at level 75. Suppose pressing Evening also closed the shade to level 0. Evening has lastCommand 1 and is on, All Off has lastCommand 0, so every present condition holds and the test passes. What I want is a failure with an entry for Living Room Shade that shows level 75 before and level 0 after.

The obvious small step is to add more single assertions in the style of the Color Bulb one. I decide against it. Each would cover one field of one light, the list would have to grow with every light in the demo data, and nobody would remember to extend it. Comparing all lights against an earlier picture of them covers lights that nobody thought of, and costs one line per command.

The picture must not hold DemoState.Light objects. The code reads their fields straight off the server's state, and those are probably the live, mutable objects, so a kept reference would change along with the light and the comparison would always succeed. I therefore turn each light into a string inside onServer: level, on or off, lastCommand, color, colorFormat, kelvinPercentage and presets. A string is a true copy, it copes with a light that has no colour, and it doubles as the text of the failure message.

The first picture is taken in a Before method. JUnit runs those of a superclass ahead of those of the subclass, so whatever the base class does to log in should be over by then, provided it does it in the ordinary JUnit way. Starting there means that the way to the screen is covered as well as the command itself. If opening the menu entry altered a light, the first check in the test would say so.

After each command the check takes a new picture, collects every light that differs and is not among the named ones, and expects that collection to be empty. Then the new picture becomes the baseline. Moving the baseline matters in the first test: once the lamp is at 35 and checked, only the shade may change during the shade drag, so a shade command that knocked the lamp back is caught. With a fixed baseline I would have to allow the lamp from then on, and that mistake would slip through.

I do not demand that every named light has changed since the last check. The waits already establish the wanted end state, and for the group the surrounding lines assert only that Living Room Lamp starts out on. Whether Kitchen Lights starts on is not something I want this check to depend on. The names are therefore a list of lights that may change. A misspelt name would then be harmlessly ignored, which is a trap, so the check also insists that each name belongs to a light on the server. It compares the sets of names too, so that a light that vanishes or appears is a failure as well.

One limit is timing. The wait ends as soon as the target is right, and a stray request could still be on its way. Idling the main looper before taking the picture runs anything the screen has posted, which narrows the gap without closing it. Because the baseline carries forward, a late stray that lands before the next check in the same test is still reported there, only one step later. I prefer that to a fixed sleep, which would slow every test and still guarantee nothing.

The group case needs the two members, Living Room Lamp and Kitchen Lights, named for both the off and the on command. The Color Bulb assertion stays where it is, since it also states outright that the bulb is on, and the comparison alone would not. The same goes for the All Off assertion. I keep both as readable statements of intent next to the broader check.

The porch light is switched on from the card but never off, so the off button of a single light's row has no cover there. I add the way back: tap the off button in the Porch Light row, wait until it is off, and check again that nothing else moved. The group row already goes through both buttons with the same ids, so the single row most likely has both as well; that is worth confirming on the first run. Off is also where a mix-up with the group would hurt, because the lamp and the kitchen lights have just been turned on.

The other gap is a screen that sends something without being asked. A row that shows a dimmer or a shade has to set its slider to the light's level, and a listener that fails to tell this from a user's drag would send a command on opening. Today a repeat of the current level would be invisible, since nothing is compared before the first drag. A test that only opens the lights, the shades and the keypads and expects no change at all pins this down. If opening the shades re-sent the shade's own level and the server noted it as a command, the level would be equal before and after but lastCommand would probably differ, and that is enough to fail. I leave the colour screen out of it, because leaving that screen is when a recent colour gets saved.

For the colour test a single check at the end is enough, because the hue, the white temperature and the saved preset all belong to Color Bulb. It sits after the assertion of 10 presets, so it includes the save on leaving. If the new colour were put on another light's presets as well, present code would look only at Color Bulb and pass; the comparison names the other light and shows both lists.

Two things remain to be watched. The picture is keyed by name, so two lights with the same name would collapse into one entry; the existing lookup has the same assumption, as it finds a light by name alone. And I rely on the demo server treating Evening as a plain button and not as a scene that moves other lights. The All Off check suggests as much, but the strict comparison will settle it. Other device tests borrow the near helper from this class, and it keeps its signature and behaviour, so they are not affected.

@@ -21,7 +21,14 @@
 import com.lorvirio.alarmmobile.android.net.R;
 import com.lorvirio.alarmmobile.standin.DemoState;
 
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +37,16 @@
 
 /** Lights: dimmers, shades, keypad buttons, a light group from the card, colour and presets. */
 public class DevicesLightsTest extends LoggedInTestBase {
+
+    // Every light of the server as it was at the last check, described by name.
+    private Map<String, String> lightsAtLastCheck;
+
+    @Before
+    public void rememberTheLights() {
+        // The set-up of the base class runs first, so this is the state each test starts from.
+        // Whatever happens on the way to a screen is covered by the first check too.
+        lightsAtLastCheck = describeLights();
+    }
 
     @Test
     public void dimmerShadeAndKeypadButtonFromTheLightsScreen() {
@@ -44,6 +61,7 @@
         // Both values are re-read from the server on each poll, so a drag to a non-zero level is
         // expected to set the level and also turn the lamp on.
         waitUntil("the lamp at 35%", () -> light("Living Room Lamp").level == 35 && light("Living Room Lamp").isOn());
+        assertOnlyChanged("Living Room Lamp");
 
         // The shades and keypads are groups of the Lights screen, each a screen of its own.
         tap(activeScreen().getView(), "Shades");
@@ -52,6 +70,8 @@
         assertEquals("40%", textNear(activeScreen().getView(), "Living Room Shade", R.id.lights_shades_dimming_value));
         drag((SeekBar) near(activeScreen().getView(), "Living Room Shade", R.id.lights_shades_seek_bar), 75);
         waitUntil("the shade at 75%", () -> light("Living Room Shade").level == 75);
+        // The lamp was checked above, so from here on it has to keep its 35% as well.
+        assertOnlyChanged("Living Room Shade");
 
         // Back leaves the Shades group for the Lights screen, where the Keypads group is listed.
         sActivity.onBackPressed();
@@ -65,6 +85,31 @@
         // All Off is another button of the same keypad; its lastCommand staying 0 shows that only
         // the tapped button was sent.
         assertEquals(0, light("All Off").lastCommand);
+        assertOnlyChanged("Evening");
+    }
+
+    @Test
+    public void openingTheLightsScreensSendsNoCommand() {
+        openFromMenu(R.string.menu_lights_lutron);
+        waitForScreen(LightsFragment.class, "Living Room Lamp");
+        // Showing a row sets its slider to the light's level; that must not count as a drag by
+        // the user and go back to the server as a command.
+        assertOnlyChanged();
+
+        tap(activeScreen().getView(), "Shades");
+        waitForScreen(LightsFragment.class, "Living Room Shade");
+        assertOnlyChanged();
+
+        sActivity.onBackPressed();
+        waitForScreen(LightsFragment.class, "Keypads");
+        tap(activeScreen().getView(), "Keypads");
+        waitForScreen(LightsFragment.class, "Evening");
+        assertOnlyChanged();
+
+        // Leaving a group without touching anything in it is no command either.
+        sActivity.onBackPressed();
+        waitForScreen(LightsFragment.class, "Shades");
+        assertOnlyChanged();
     }
 
     @Test
@@ -81,14 +126,22 @@
         // Color Bulb is not in the group and must stay on, which shows that the command was
         // limited to the group.
         assertTrue(light("Color Bulb").isOn());
+        assertOnlyChanged("Living Room Lamp", "Kitchen Lights");
 
         tapNear(activeScreen().getView(), "Downstairs", R.id.light_row_light_on_button);
         waitUntil("the group's lights on", () -> light("Living Room Lamp").isOn() && light("Kitchen Lights").isOn());
+        assertOnlyChanged("Living Room Lamp", "Kitchen Lights");
 
         // A single light of the card too.
         tapNear(activeScreen().getView(), "Porch Light", R.id.light_row_light_on_button);
         // The porch light's own row on the card sends a command for that light alone.
         waitUntil("the porch light on", () -> light("Porch Light").isOn());
+        assertOnlyChanged("Porch Light");
+
+        // And off again: the group's lights are on by now, so an off that reached them would show.
+        tapNear(activeScreen().getView(), "Porch Light", R.id.light_row_light_off_button);
+        waitUntil("the porch light off", () -> !light("Porch Light").isOn());
+        assertOnlyChanged("Porch Light");
     }
 
     @Test
@@ -125,10 +178,50 @@
         waitUntil("the preset saved", () -> "#80FF00".equals(light("Color Bulb").presets.get(0)));
         // The list length is checked on the server after the new colour was put at its head.
         assertEquals(10, (int) onServer(state -> light("Color Bulb").presets.size()));
+        // The colour, the white temperature and the preset all belong to this one light.
+        assertOnlyChanged("Color Bulb");
         waitForScreen(LightsFragment.class, "Color Bulb");
     }
 
     // =============================== helpers ===============================
+
+    /**
+     * Fails if a light other than the named ones differs from the last check, then makes the
+     * current state the one that the next check compares with.
+     */
+    private void assertOnlyChanged(String... names) {
+        // Work that the screen still has posted runs first, so a command it sends isn't missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> allowed = Arrays.asList(names);
+        Map<String, String> now = describeLights();
+        assertEquals("the names of the lights", lightsAtLastCheck.keySet(), now.keySet());
+        // A misspelt name would otherwise allow nothing and go unnoticed.
+        assertTrue("not all of " + allowed + " are lights", now.keySet().containsAll(allowed));
+
+        List<String> strays = new ArrayList<>();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            String before = lightsAtLastCheck.get(entry.getKey());
+            if (!allowed.contains(entry.getKey()) && !entry.getValue().equals(before)) {
+                strays.add(entry.getKey() + ": " + before + " -> " + entry.getValue());
+            }
+        }
+        assertEquals("only " + allowed + " may change", new ArrayList<String>(), strays);
+        lightsAtLastCheck = now;
+    }
+
+    private static Map<String, String> describeLights() {
+        // Text instead of the Light objects: those change with the server, a description doesn't.
+        return onServer(state -> {
+            Map<String, String> described = new LinkedHashMap<>();
+            for (DemoState.Light light : state.defaultCustomer().lights) {
+                described.put(light.name, "level " + light.level + (light.isOn() ? ", on" : ", off")
+                        + ", last command " + light.lastCommand + ", color " + light.color
+                        + ", color format " + light.colorFormat + ", kelvin " + light.kelvinPercentage
+                        + ", presets " + light.presets);
+            }
+            return described;
+        });
+    }
 
     private static DemoState.Light light(String name) {
         // The search runs inside onServer over the default customer's lights; an unknown name
